A complaint card only hints at the service category through an icon, and that icon disappears once the other party has a photo. Show the category name among the order details so complaints can be told apart by kind of service. Orders whose skill belongs to no category should look as they do today.

Today categoryIcon finds the entry in MarketplaceRepository.categoryDetails whose value contains order.providerSkill, uses its key to pick an icon from CATEGORY_ICONS, and then discards the key. The header comment says that OrderAvatar shows the photo and falls back to the icon only without one. A card with a photo therefore gives no sign of the category, and even the icon leaves the reader to guess what it stands for. The detail rows start with "Nomor order" and go straight on to "Jadwal".

The lookup already yields the name I need, so I split it out as categoryName, which returns the key or null, and let categoryIcon build on it. Writing a second search inside the card would be shorter, but then the icon and the text could drift apart if one predicate changed. The new "Kategori" row goes directly after "Nomor order", since both identify the order. The header comment attributes the lookup to categoryIcon, so it has to be reworded as well.

Suppose the category "Pendamping" lists a skill "Teman Jalan". For an order with that skill, the present code only produces Icons.Default.People; the new code produces the same icon plus a row reading "Kategori" and "Pendamping". For a skill that no category lists, categoryIcon returns Icons.Default.Handyman both before and after, and categoryName returns null. In that case I leave the row out instead of printing a dash, because an unlisted skill is not a missing value on the order. A category that has no key in CATEGORY_ICONS still gets Handyman as its icon, but its name now appears, which makes the generic icon less ambiguous.

If a skill appears under several categories, firstOrNull still decides, so the icon and the name always refer to the same one. OrdersScreen builds the item from an order and providerInitiated and then calls Content, and neither signature changes; the only difference there is a card that is one row taller when a category matches. A test should pin down a listed skill showing its category name, an unlisted skill showing no "Kategori" row, and a listed skill with a photo still showing the name.

@@ -1,9 +1,10 @@
 /*
  * Draws one card for an order in a complaint list, showing whichever party did not file the
  * complaint. OrderComplaintItem keeps the order and a flag for which side filed. Content reads
- * that flag to choose the photo and the name, and gets an icon from categoryIcon. categoryIcon
- * looks up the order's skill in the repository's categories and maps the matching category to an
- * icon through CATEGORY_ICONS. OrderAvatar then shows the photo, or falls back to that icon.
+ * that flag to choose the photo and the name, and gets an icon from categoryIcon. categoryName
+ * looks up the order's skill in the repository's categories, and categoryIcon maps that category
+ * to an icon through CATEGORY_ICONS. OrderAvatar then shows the photo, or falls back to that icon.
+ * The category name also gets its own row, which is left out when no category lists the skill.
  */
 package com.teldedex.app.ui.screens
 
@@ -83,6 +84,9 @@
                 // Falls back to the order id when the order number is blank, so an id of 42 shows
                 // as "#42".
                 InfoRow("Nomor order", "#${order.orderNumber.ifBlank { order.id }}")
+                // Spelled out because the icon is hidden behind a photo; no row when no category
+                // lists the provider's skill.
+                categoryName(order)?.let { InfoRow("Kategori", it) }
                 // Date and time are joined as they are, with no formatting, so two blank values
                 // show just ", ".
                 InfoRow("Jadwal", "${order.date}, ${order.time}")
@@ -115,7 +119,10 @@
     "Pendamping" to Icons.Default.People, "Transportasi" to Icons.Default.DirectionsCar, "Belajar & UMKM" to Icons.Default.School
 )
 
+// The name of the first category that lists the order's service, or null when none does.
+private fun categoryName(order: ServiceOrder): String? =
+    MarketplaceRepository.categoryDetails.entries.firstOrNull { order.providerSkill in it.value }?.key
+
 // The icon of the category that lists the order's service.
 private fun categoryIcon(order: ServiceOrder): ImageVector =
-    MarketplaceRepository.categoryDetails.entries.firstOrNull { order.providerSkill in it.value }?.let { CATEGORY_ICONS[it.key] }
-        ?: Icons.Default.Handyman
+    categoryName(order)?.let { CATEGORY_ICONS[it] } ?: Icons.Default.Handyman
